The additional constraint table only lets the user set the value for one soil layer at a time. When the same constraint holds for several layers, or for the whole terrain, the value has to be typed again on every row, which is slow and makes it easy to miss a layer. The table model should let the screen choose how far an entered constraint reaches: the edited layer alone, that layer and all those after it, or every layer. Without an explicit choice, behaviour must stay as it is today. Listeners must hear about every row whose constraint was written.

The model handles a typed constraint in setValueAt. Once the row and column are valid, it checks whether the column is 2, casts the value to Double, writes it to the soil layer at that row, and fires one change event holding the row twice and then the column. Nothing in that path can reach a second layer. A constraint that holds for five layers therefore needs five separate entries, and a forgotten row simply keeps its old value.

The need comes from the data itself. An additional constraint is stored per layer, which is right for the general case, but a single load condition can easily apply to a run of layers or to the whole terrain. The table is where that value is entered, so this is the natural place to say how widely one entry applies. The storage can stay per layer; only the reach of a single write has to become a choice.

I want three reaches: the edited layer alone, the edited layer with those after it, and all layers. A boolean would cover only two of these, and a pair of booleans would allow a combination that means nothing. A small enum nested in the model, EditScope, names each case plainly and reads well at the point where a screen picks one. I describe the middle case as the layers listed after the edited one, in table order, because the row index is what the code works with. Whether that always means deeper ground depends on how the terrain orders its layers, which is probably so but not something this model should promise.

The scope starts at SINGLE_LAYER and is changed through a setter, not through a constructor argument. TasnegAdditionalConstraintDataPanel builds the model with the variant alone, and that call must keep compiling and keep its present behaviour. A setter also suits the probable use, a selector beside the table that the user changes between two entries, since the same model instance then serves throughout. Changing the scope writes nothing by itself; it only affects the next value entered.

The alternative would be a separate operation that copies one row's constraint to others after it has been typed. That would need its own trigger in the screen and its own answer for invalid rows, and the user would have to perform two steps for one intention. Hooking into setValueAt keeps the normal gesture: type the value once and it goes where the scope says. It also means that the validity check at the top of the method protects the wider scopes without being repeated.

Take a terrain with four layers whose constraints are all 0.0, and enter 12.5 in row 1, column 2. Today the layer at index 1 gets 12.5, the other three stay at 0.0, and one event goes out with 1, 1, 2. Under SINGLE_LAYER the new code gives exactly that. Under FOLLOWING_LAYERS the layers at indices 1, 2 and 3 get 12.5 and index 0 keeps 0.0, with events 1, 1, 2, then 2, 2, 2, then 3, 3, 2. Under ALL_LAYERS the four layers all get 12.5, and four events go out, starting with row 0.

The events need some care. The array repeats the row, which looks like a first and a last row, so a single event covering the whole range is tempting. I would rather not rest on that reading, because the model has only ever sent two equal numbers there and a listener may use just one of them. Sending one event per written row, in the shape already in use, is safe under either interpretation. The cost is a few more notifications on a wide edit, which should be modest for a table of soil layers.

Order matters as well. If each write were followed at once by its event, a listener that recomputes on notification would see a terrain where only some layers carry the new value. So I finish all the writes first and then run a second loop for the events. Both loops use row bounds held in local variables, so a listener that changes the scope while being notified cannot alter which rows are announced.

The cast deserves the same thought. A value that is not a Double throws ClassCastException today, and that stays. I cast once before the write loop, so a wrong type fails before the first layer is touched, whatever the scope.

Columns 0 and 1 keep their slightly odd behaviour: nothing is written, yet an event fires for the edited row. The bounds begin as the edited row and are widened only inside the column 2 branch, so a call on row 1, column 1 still sends just 1, 1, 1, even under ALL_LAYERS. On the last row, FOLLOWING_LAYERS covers that row alone, because the upper bound is the row count minus one. A null scope is meaningless, and the comparisons that work out the bounds would quietly treat it as FOLLOWING_LAYERS, so the setter refuses it with an IllegalArgumentException.

Two comments have to move with the behaviour. The opening one says that setValueAt writes the constraint back before it fires a change event, which no longer tells the whole story once several layers and several events can be involved. The Javadoc of setValueAt speaks of the change event in the singular and needs to cover the order of writes and events, as well as the case of columns 0 and 1.

A test should pin the default first: a fresh model writes one layer and sends one event. It should then check the four-layer example for both wider scopes, looking at the untouched layer as well as the written ones, and have a listener read all the constraints on the first event to prove that the writes are complete by then. The last row, a call on column 1 under ALL_LAYERS, a value of the wrong type and a null scope complete the set. Offering the choice on screen is a separate step in the panel.

@@ -2,8 +2,9 @@
  * Lets the user edit the additional constraint of each soil layer in a variant's terrain, with one
  * row per layer, and reads the terrain again on every call. Column 0 numbers the layers from 1,
  * and column 1 shows the elevation from the terrain and cannot be edited. Column 2 holds the
- * layer's additional constraint, the only value that setValueAt writes back before it fires a
- * change event.
+ * layer's additional constraint, the only value that setValueAt writes back. The edit scope says
+ * whether that write reaches the edited layer alone, the layers after it as well, or every layer.
+ * Change events are fired once all the values are written.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -18,6 +19,18 @@
  * Défini l'interface de modification des contraintes additionnelles par couche de sol.
  */
 public class TasnegAdditionalConstraintTableModel extends PassiveDirectTableModel {
+    /**
+     * Tells which layers receive the constraint entered in one row.
+     */
+    public enum EditScope {
+        /** Only the layer of the edited row. */
+        SINGLE_LAYER,
+        /** The layer of the edited row and every layer listed after it. */
+        FOLLOWING_LAYERS,
+        /** Every layer of the terrain, whichever row is edited. */
+        ALL_LAYERS
+    }
+
     /** Variante modifiée par cet objet. */
     private final TasnegVariant variant;
     private static final String[] HEADERS = {
@@ -30,6 +43,8 @@
         Resource.getLabel("tip_z_symbole_tasneg"),
         Resource.getLabel("tip_ds_symbole")
     };
+    /** Layers reached by the next entered constraint. */
+    private EditScope editScope = EditScope.SINGLE_LAYER;
 
     /**
      * Construit un nouvelle objet TableModel.
@@ -38,6 +53,23 @@
      */
     public TasnegAdditionalConstraintTableModel(final TasnegVariant variant) {
         this.variant = variant;
+    }
+
+    public EditScope getEditScope() {
+        return editScope;
+    }
+
+    /**
+     * Chooses which layers the next entered constraints are written to. The constraints already
+     * in the terrain are left alone.
+     *
+     * @param editScope the new scope, SINGLE_LAYER until this method is called.
+     */
+    public void setEditScope(final EditScope editScope) {
+        if (editScope == null) {
+            throw new IllegalArgumentException("editScope must not be null");
+        }
+        this.editScope = editScope;
     }
 
     /**
@@ -118,16 +150,27 @@
 
     /**
      * The value is cast to Double, so an editor that hands over any other type throws
-     * ClassCastException. The change event fires for any valid cell, even for columns 0 and 1
-     * where nothing was written. It carries the row twice and then the column.
+     * ClassCastException before any layer is written. In column 2 the value goes to every layer
+     * in the edit scope, and only then does one change event fire per written row. For columns 0
+     * and 1 nothing is written, but one event still fires for the edited row. Each event carries
+     * its row twice and then the column.
      */
     @Override
     public void setValueAt(final Object value, int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+            int firstRow = rowIndex;
+            int lastRow = rowIndex;
             if (columnIndex == 2) {
-                variant.getTerrain().getSoilLayerAt(rowIndex).setAdditionalConstraint((Double) value);
-            }
-            fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
+                final Double constraint = (Double) value;
+                firstRow = getFirstRowInScope(rowIndex);
+                lastRow = getLastRowInScope(rowIndex);
+                for (int row = firstRow; row <= lastRow; row++) {
+                    variant.getTerrain().getSoilLayerAt(row).setAdditionalConstraint(constraint);
+                }
+            }
+            for (int row = firstRow; row <= lastRow; row++) {
+                fireTableModelChanged(new int[] {row, row, columnIndex});
+            }
         }
     }
 
@@ -147,4 +190,14 @@
     public DirectTableModel.Sorter<?>[] getAvailableSorters() {
         return new DirectTableModel.Sorter<?>[] { };
     }
+
+    /** First row written when the given row is edited. */
+    private int getFirstRowInScope(int rowIndex) {
+        return editScope == EditScope.ALL_LAYERS ? 0 : rowIndex;
+    }
+
+    /** Last row written when the given row is edited, itself included. */
+    private int getLastRowInScope(int rowIndex) {
+        return editScope == EditScope.SINGLE_LAYER ? rowIndex : getRowCount() - 1;
+    }
 }
